psPlotter's tests each check only one small set of inputs. The frame test checks that each marker exists but not that they come in the right order. Nothing covers an empty drawing or colours other than the red one. The log plot is exercised with a single curve only. The composition log has only two components. The crossplot never has every point fall off the plot. The zone blocks and dendrogram only ever get three zones.

These gaps let a regression pass when it only shows up with more logs, more components or fewer zones. The wanted result is broader coverage of those cases, and checks that the output comes out in call order.

The tests draw through psPlotter into a temporary file and then search the PostScript text. They mostly use contains and a regex-based count helper. That style is cheap and readable, but contains cannot say anything about order. The frame test uses indexOf twice to check that the dictionary begin comes before the end and showpage. Beyond that, only startsWith and endsWith place the header and the EOF marker, and nothing checks that drawing comes after the begin. A small ordering helper fixes this. It takes the text and any number of parts, and checks that each part is found after the end of the one before it. It reports the missing part in the failure message. I prefer that to more hand-written indexOf comparisons. Those get noisy fast, and an assertTrue with no message gives no clue which marker went missing.

With the helper, the first test can also assert the full sequence: "%!PS\n", the dictionary begin, the red colour operator, "\nend\nshowpage\n" and "%%EOF\n". This adds to the existing checks and removes none. The startsWith, the begin-before-end comparison, the joined operator string and endsWith all stay.

The frame is never tested without drawing. A plot whose consumer does nothing still goes through the constructor and wrapup. It should give a file with exactly one dictionary begin and one showpage, in the same order as a non-empty file. Counting exactly one of each also catches a wrapup that writes its closing twice. I deliberately avoid counting operators such as " L\n" in the empty file. The prolog that defines those operators probably lives in the same text, and I do not want the test to depend on how it is spelled.

The basic operators are only checked with Color.red, one line and one string. A second test uses an arbitrary colour, new Color(1, 2, 3), and should give "1 2 3 C\n" followed by the two lines "0 0 5 5 L\n" and "5 5 10 0 L\n" in the order they were drawn. It then switches to Color.blue and writes a string that is a single backslash, which must come out as "0 0 255 C\n(\\) 7 8 S\n" in PostScript. The existing test puts the backslash between other characters. A string that is nothing but an escape is the edge case where an escaping routine most often goes wrong.

The log plot test passes one curve, so array indexing across logs is never exercised. I add a second log with values from 90 down to 27 over the same twelve depths. It gets the name SP, colour blue and a scale of 0 to 100 with 0 decimals. Every other parallel array gets a second entry that mirrors the first. The first curve keeps GR, green and 0 to 150, so "(150) " must still appear next to "(100) ". Both names must appear, and the green operator "0 255 0 C\n" must come before the blue "0 0 255 C\n", since curves are drawn in array order. The depth labels are 1000, 1005 and 1010. They cannot be mistaken for "(100) " because the search includes the closing parenthesis and the trailing space.

The composition log case has two components. The shale box fills the track at "100 100 200 400 R\n" in grey, and one sand polygon ends at the zero sample. The sand colour itself is never checked. I add a check that yellow, "255 255 0 C\n", is set. I also add a case with three components and no zero samples: sand, silt and shale, with rows {0.2, 0.4, 0.1}, {0.3, 0.2, 0.4} and {0.5, 0.4, 0.5}. Each column sums to one, so the last component still fills the track with the same grey rectangle. Each of the two components above it should be a single polygon, giving a count of 2 for "\nP\n", against 1 in the two-component case. Orange is Color.orange, which is 255 200 0, and it must be set too. All three labels and the axis title must appear.

For the crossplot, the x axis runs 0 to 1 with 5 labels and 2 decimals. That is why "(0.75) " already appears, since five labels over a unit range step by 0.25. By the same rule, the y axis from 2 to 3 with 3 labels and 1 decimal steps by 0.5. So "(2.5) " must appear as well. The clay vertex label is currently unchecked, and I add it.

A second crossplot case puts every point off the plot. The point (-1, 2.5) lies left of x 0, and (0.5, 4) lies above y 3. The count of " O\n" must then be 0, but the axis names and all three mineral labels still have to appear. This checks that skipping points does not also skip the triangle or the axes.

The zone blocks are only drawn for three zones. I add a call to calrivoHDCCA with two zones on the same LOGS. The group means are 11.5, 51.5 and 71.5, four samples each. Joining groups two and three adds 4·4/8·20² = 800 to the within-group sum. Joining one and two would add 4·4/8·40² = 3200. So whether the routine splits or merges, the two zones should be 1000–1003 and 1004–1011. The existing comment agrees: zones 2 and 3 merge first in the dendrogram.

The scale is 50 points per depth unit with 1000 at y 100, and the track runs from x 100 to 130. The first block is therefore "100 100 30 150 R\n", the same as before. The second starts at 1004, which is y 300, and spans seven units, giving "100 300 30 350 R\n". The fill colour "192 192 192 C\n" should appear exactly twice rather than three times.

The dendrogram gets a two-zone case as well. With two zones, the only join is zone 1, at mean depth 1001.5, with zone 2, at mean depth 1007.5. They join where one zone is left, so Rsq is 1 and x is 300, and the y values are 100 + 1.5·50 = 175 and 100 + 7.5·50 = 475. The line "300 175 300 475 L\n" must still be present. The three-zone join of zones 2 and 3, "121 375 121 575 L\n", must not be, because that join does not exist when the routine is asked for two zones. The axis title must still appear.

The existing dendrogram test calls drawDendrogram through the instance g rather than through the class. I keep the new test in that same form, so the two read alike and I do not assume anything about how the method is declared.

Finally, the file's opening comment lists what is covered. It would become incomplete, so it gets a mention of the empty plot, several curves and components, and the two-zone cases. No existing assertion is dropped or loosened. Every new call uses only the psPlotter and calrivoCluster methods that the file already calls, with the same argument shapes. No new import is needed, because Color, Consumer and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests psPlotter by drawing into a temporary file and searching the PostScript text: the file
- * frame and basic operators, a failing path, the log plot, composition log, composition crossplot,
- * zone blocks and dendrogram, the last two fed zones from calrivoHDCCA.
+ * frame, also for an empty drawing, and basic operators in call order, a failing path, the log plot
+ * with one and two curves, composition log with two and three components, composition crossplot
+ * with points on and off the plot, zone blocks and dendrogram for three and two zones, the last
+ * two fed zones from calrivoHDCCA.
  */
 package quadaLia;
 
@@ -52,6 +54,18 @@
         // The part is a regular expression; the -1 limit keeps trailing empty strings, so a match
         // at the very end is still counted.
         return text.split(part, -1).length - 1;
+    }
+
+    private static void assertInOrder(String text, String... parts)
+    {
+        // Each part must be found after the end of the one before it
+        int from = 0;
+        for (String part : parts)
+        {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -69,6 +83,30 @@
         // parentheses and backslash in the text are escaped.
         assertTrue(ps.contains("255 0 0 C\n10 20 30 40 L\n(a \\(b\\) \\\\ c) 50 60 S\n"));
         assertTrue(ps.endsWith("%%EOF\n"));
+        assertInOrder(ps, "%!PS\n", "\npsPlotterDict begin\n", "255 0 0 C\n", "\nend\nshowpage\n", "%%EOF\n");
+    }
+
+    @Test
+    public void emptyDrawingStillWritesACompleteFrame() throws IOException
+    {
+        String ps = plot(g -> { });
+        assertInOrder(ps, "%!PS\n", "\npsPlotterDict begin\n", "\nend\nshowpage\n", "%%EOF\n");
+        assertEquals(1, count(ps, "\npsPlotterDict begin\n"));
+        assertEquals(1, count(ps, "\nshowpage\n"));
+    }
+
+    @Test
+    public void coloursLinesAndTextFollowTheOrderOfTheCalls() throws IOException
+    {
+        String ps = plot(g -> {
+            g.setColor(new Color(1, 2, 3));
+            g.drawLine(0, 0, 5, 5);
+            g.drawLine(5, 5, 10, 0);
+            g.setColor(Color.blue);
+            g.drawString("\\", 7, 8);
+        });
+        // A string that is only a backslash is still escaped
+        assertInOrder(ps, "1 2 3 C\n0 0 5 5 L\n5 5 10 0 L\n", "0 0 255 C\n(\\\\) 7 8 S\n");
     }
 
     @Test(expected = UncheckedIOException.class)
@@ -94,6 +132,22 @@
     }
 
     @Test
+    public void logPlotDrawsEveryCurveInItsOwnColourAndScale() throws IOException
+    {
+        // A second curve falling from 90 to 27 over the same depths, scaled 0 to 100
+        double[][] logs = {LOGS[0], {90, 88, 89, 87, 50, 48, 49, 47, 30, 28, 29, 27}};
+        String ps = plot(g -> psPlotter.plotLogsVsDepth1(g, 1000, 1011, "DEPTH", 5, 1, logs, new String[] {"GR", "SP"},
+            new Color[] {Color.green, Color.blue}, new double[] {0, 0}, new double[] {150, 100}, new int[] {0, 0},
+            new int[] {1, 1}, new double[] {0, 0}, new double[] {1, 1}, 50, 350, 100, 700));
+        assertTrue(ps.contains("(GR) "));
+        assertTrue(ps.contains("(SP) "));
+        assertTrue(ps.contains("(150) "));
+        assertTrue(ps.contains("(100) "));
+        // The curves keep the order of the arrays
+        assertInOrder(ps, "0 255 0 C\n", "0 0 255 C\n");
+    }
+
+    @Test
     public void compositionLogFillsEachComponentAndLabelsIt() throws IOException
     {
         double[][] comp = {{0.2, 0.4, 0.0}, {0.8, 0.6, 1.0}};
@@ -103,6 +157,25 @@
         assertTrue(ps.contains("128 128 128 C\n100 100 200 400 R\n"));
         assertEquals(1, count(ps, "\nP\n"));
         assertTrue(ps.contains("(Sand) "));
+        assertTrue(ps.contains("(Shale) "));
+        assertTrue(ps.contains("(Volume Fraction) "));
+        assertTrue(ps.contains("255 255 0 C\n"));
+    }
+
+    @Test
+    public void compositionLogStacksEveryComponentAboveTheLast() throws IOException
+    {
+        double[][] comp = {{0.2, 0.4, 0.1}, {0.3, 0.2, 0.4}, {0.5, 0.4, 0.5}};
+        String ps = plot(g -> psPlotter.drawCompLog(g, 100, 300, 100, 500, comp,
+            new Color[] {Color.yellow, Color.orange, Color.gray}, new String[] {"Sand", "Silt", "Shale"}));
+        // The last component still fills the track; with no zero samples each of the two above it
+        // is one polygon.
+        assertTrue(ps.contains("128 128 128 C\n100 100 200 400 R\n"));
+        assertEquals(2, count(ps, "\nP\n"));
+        assertTrue(ps.contains("255 255 0 C\n"));
+        assertTrue(ps.contains("255 200 0 C\n"));
+        assertTrue(ps.contains("(Sand) "));
+        assertTrue(ps.contains("(Silt) "));
         assertTrue(ps.contains("(Shale) "));
         assertTrue(ps.contains("(Volume Fraction) "));
     }
@@ -122,6 +195,24 @@
         assertTrue(ps.contains("(0.75) "));
         assertTrue(ps.contains("0 180 0 C\n(Quartz) "));
         assertTrue(ps.contains("(Dolomite) "));
+        assertTrue(ps.contains("(Clay) "));
+        // Three labels from 2 to 3 with 1 decimal put one at 2.5
+        assertTrue(ps.contains("(2.5) "));
+    }
+
+    @Test
+    public void compositionCrossplotWithEveryPointOffThePlotStillDrawsTheTriangle() throws IOException
+    {
+        // (-1, 2.5) lies left of the x range and (0.5, 4) above the y range
+        String ps = plot(g -> psPlotter.plotCompoXPlot(g, 100, 400, 100, 400, new double[] {-1, 0.5},
+            new double[] {2.5, 4}, 0, 1, "NPHI", 5, 2, 2, 3, "RHOB", 3, 1,
+            new double[] {0, 0.4, 0.1}, new double[] {2.65, 2.2, 2.9}, new String[] {"Quartz", "Clay", "Dolomite"}));
+        assertEquals(0, count(ps, " O\n"));
+        assertTrue(ps.contains("(NPHI) "));
+        assertTrue(ps.contains("(RHOB) "));
+        assertTrue(ps.contains("(Quartz) "));
+        assertTrue(ps.contains("(Clay) "));
+        assertTrue(ps.contains("(Dolomite) "));
     }
 
     @Test
@@ -136,6 +227,19 @@
         assertTrue(ps.contains("100 100 30 150 R\n"));
         assertTrue(ps.contains("100 300 30 150 R\n"));
         assertTrue(ps.contains("100 500 30 150 R\n"));
+    }
+
+    @Test
+    public void zoneBlocksForTwoZonesJoinTheCloserGroups() throws IOException
+    {
+        // Joining the 51.5 and 71.5 groups costs 800, joining 11.5 and 51.5 costs 3200, so the
+        // zones are 1000-1003 and 1004-1011.
+        calrivoClusterStruct zones = calrivoCluster.calrivoHDCCA(LOGS, 2, -999.25);
+        String ps = plot(g -> psPlotter.drawBaseBlocks(g, 100, 130, 100, 650, 1000, 1011, DEPTH, LOGS, zones));
+        assertEquals(2, count(ps, "192 192 192 C\n"));
+        // The second zone spans 7 units from y 300, a height of 350
+        assertTrue(ps.contains("100 100 30 150 R\n"));
+        assertTrue(ps.contains("100 300 30 350 R\n"));
     }
 
     @Test
@@ -152,4 +256,16 @@
         // 175 and 475 are depths 1001.5 and 1007.5.
         assertTrue(ps.contains("300 175 300 475 L\n"));
     }
+
+    @Test
+    public void dendrogramForTwoZonesHasOnlyTheFinalJoin() throws IOException
+    {
+        calrivoClusterStruct zones = calrivoCluster.calrivoHDCCA(LOGS, 2, -999.25);
+        String ps = plot(g -> g.drawDendrogram(g, 100, 300, 100, 650, 1000, 1011, DEPTH, LOGS, zones));
+        assertTrue(ps.contains("(Within-zone variation / Total variation) "));
+        // Zone 1 (1001.5) joins zone 2 (1007.5) at Rsq 1; the three-zone join of 1005.5 and
+        // 1009.5 does not exist here.
+        assertTrue(ps.contains("300 175 300 475 L\n"));
+        assertTrue(!ps.contains("121 375 121 575 L\n"));
+    }
 }
